The phone-number entry screen loses track of what the user may do once a request has run. When loading ends, the continue button is always enabled, even if the number field holds no valid number. A text change during a request can also bring the button back early, and if the screen starts while a request is running, the keyboard is asked for a disabled field and never asked for again afterwards.

Continue and the Done key should be available only with a valid number and no request running. A new view should start idle, and a held-back keyboard should open when loading ends.

The screen has two independent facts to show: whether the typed number is valid, and whether a request is running. Today neither is stored anywhere. The controls are switched on and off directly by whichever callback fires last, so the enabled state of the continue button is only as correct as the most recent caller. That is the root of the problem.

The clearest case is the end of a request. showLoading(false) calls enableContinueButton without looking at the number. updateContinueButton does look at the number, but it only runs after the views are bound and when the text changes. So the button stays enabled after loading ends until the user happens to edit the field.

Take a user who leaves the field empty and skips, assuming the presenter reports loading around that request and the empty text fails validation, as it probably does. After binding, updateContinueButton disables continue. showLoading(true) disables it again, and showLoading(false) then enables it with the enabled background. A tap submits an empty string. With the new lines the state goes from numberValid false and loading false, to loading true, and back to loading false; canContinue is false at every step, so the button never lights up.

The opposite direction is wrong too. Suppose a valid number is in the field and a request is running. If the text changes at that moment, for instance through a programmatic change, updateContinueButton finds a valid number and enables the button in the middle of loading. With the new lines the text callback copies the current state and changes only numberValid, so loading remains true and canContinue remains false.

The Done key carries its own copy of the rule. onEditorAction checks the number and the action id but knows nothing about loading. The disabled field makes that path unlikely during a request, yet the rule is still written twice and the two versions differ. I want the key and the button to read the same derived value, so a later change to the rule cannot reach one and miss the other.

I could fix the first symptom by replacing one call in showLoading with updateContinueButton. That handles the skipped empty number, but leaves the text callback unaware of loading, and every new caller would again have to remember both facts. A small immutable state with numberValid and loading, plus one function that draws the controls from it, removes the whole class of mistake. The fragment already holds the views and the callbacks, so I keep the views there; a separate class for them would move much more code for no further gain.

The derived values belong on the state itself. acceptsInput is simply the absence of loading and drives the number field and the skip button. canContinue adds a valid number and drives the continue button and the Done key. updateForm becomes the single place that enables or disables controls, and it keeps setting the button's background together with its enabled flag, which the present pair of functions also does.

The keyboard has a related gap. onStart always requests focus and asks for the soft keyboard, even when the field is disabled because a request is running, for example when the user leaves the app and comes back before the answer arrives. A disabled field is a poor target for input, and once loading ends nothing in showLoading repeats the request. The user then faces an editable field and has to tap it first.

I therefore let the state remember that a keyboard request is waiting. If onStart finds the form accepting input, it opens the keyboard at once, as now. Otherwise it sets keyboardPending, and showLoading(false) carries the request out after the field is enabled again. The order matters there: updateForm has to run first so that focus is requested on an enabled field. withLoading clears the pending mark when loading ends, so a second showLoading(false) does not open the keyboard again. I deliberately do not open it after every request, because a successful one may be followed by leaving the screen.

Moving the keyboard code into a function that showLoading can reach brings one risk. The present lines cast the result of a nullable context lookup to InputMethodManager, which is safe in onStart but would throw if the fragment has no context. A presenter callback is less predictable than onStart, so I take the service from the number field's own context instead. The request itself, with flag 0 on the same field, does not change. Reading resources while detached remains as fragile as it is today, since the present enable and disable functions do the same.

The lifetime of the state needs care. If loading outlived the view, a user who returns to this screen with a recreated view could find everything locked, in case the presenter moves on without reporting the end of loading. Today new views are bound in onViewCreated and loading is not reapplied to them. I keep that by having onViewCreated build a fresh state for each view, with validity read from the current text. A side effect is that a new view now also gets its field and skip button enabled and its indicator set to INVISIBLE explicitly. The layout probably starts that way already, but that should be checked, since a GONE indicator would begin to take up space.

Some things must not move. The skip button's GONE visibility is set separately, and updateForm touches only its enabled flag, so a hidden skip stays hidden. An invalid number or another editor action still returns false from onEditorAction. showLoading keeps its signature and still depends on the views having been bound, so the presenter needs no change.

Validity in the state is as fresh as the last text callback, whereas onEditorAction currently computes it on the spot. That is acceptable because the watcher already drives the button through the same callback, and binding takes the first value itself. Text restored after binding should reach the watcher like any other change. If the watcher skipped some change, the Done key would follow the stale value, but the button already does so now.

Tests should pin the combinations rather than the individual calls. With an invalid number, a showLoading(true) and showLoading(false) pair must leave continue disabled with the disabled background; with a valid number it must leave it enabled. A text change to a valid number during loading must not enable continue until loading ends, and Done must return false in between. Starting during loading must not ask for the keyboard, and the end of that loading must ask for it exactly once. Finally, a view recreated during loading must come up with the field editable and the indicator INVISIBLE.

@@ -3,9 +3,10 @@
  * skip action, and hands the user's choice to a bound presenter. Navigation arguments and a login
  * service are both resolved lazily; onCreate reads them first to log the screen and build the
  * presenter, so the arguments bundle must already be set by then. onViewCreated binds the lateinit
- * views, and onStart and the presenter's showLoading calls rely on that having happened. The
- * continue button's enabled state follows the validity of the normalized number, re-checked once
- * after binding and again on every text change.
+ * views and starts an idle form state, and onStart and the presenter's showLoading calls rely on
+ * that having happened. The controls are drawn from that one state: continue needs a valid
+ * normalized number and no request under way. The number is checked once after binding and again
+ * on every text change.
  */
 package com.lorrovel.consumer.guestidentity.login.unified
 
@@ -53,6 +54,12 @@
     private lateinit var loadingIndicator: ProgressBar
 
     /**
+     * What the controls currently show; replaced only through updateForm. onViewCreated starts
+     * over with an idle state, so a loading phase never carries over to a new view.
+     */
+    private lateinit var formState: FormState
+
+    /**
      * Parses the navigation arguments on first access and caches them; ArgumentsProvider throws
      * IllegalStateException if the fragment has no arguments bundle.
      */
@@ -75,19 +82,50 @@
     }
 
     /**
-     * Enabled state and background drawable change together, so the button's look matches whether
-     * it accepts clicks.
-     */
-    private fun disableContinueButton() {
-        continueButton.isEnabled = false
+     * The only place that enables or disables controls. The continue button's enabled state and
+     * background drawable change together, so its look matches whether it accepts clicks.
+     * INVISIBLE keeps the indicator's layout space.
+     */
+    private fun updateForm(state: FormState) {
+        formState = state
+
+        val continueBackground = if (state.canContinue) {
+            R.drawable.floating_button_enabled
+        } else {
+            R.drawable.floating_button_disabled
+        }
+        continueButton.isEnabled = state.canContinue
         continueButton.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.floating_button_disabled, null)
-    }
-
-    private fun enableContinueButton() {
-        continueButton.isEnabled = true
-        continueButton.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.floating_button_enabled, null)
+            ResourcesCompat.getDrawable(resources, continueBackground, null)
+
+        phoneNumber.isEnabled = state.acceptsInput
+        skipButton.isEnabled = state.acceptsInput
+        loadingIndicator.visibility = if (state.loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The facts the controls are drawn from. What the user may do is derived here and nowhere
+     * else, so the buttons, the number field and the keyboard's Done key follow the same rule.
+     */
+    private data class FormState(
+        val numberValid: Boolean,
+        val loading: Boolean = false,
+        val keyboardPending: Boolean = false
+    ) {
+        /**
+         * While a request is under way the number cannot be edited and skip cannot be pressed.
+         */
+        val acceptsInput: Boolean
+            get() = !loading
+
+        val canContinue: Boolean
+            get() = numberValid && acceptsInput
+
+        /**
+         * A waiting keyboard request lasts only as long as the loading phase that held it back.
+         */
+        fun withLoading(loading: Boolean): FormState =
+            copy(loading = loading, keyboardPending = keyboardPending && loading)
     }
 
     private class ServiceFactory : () -> LoginService {
@@ -145,11 +183,12 @@
     }
 
     /**
-     * Consumes only the IME Done action and only while the number is valid; any other action, or
-     * an invalid number, returns false so the keyboard's default handling runs.
+     * Consumes only the IME Done action and only while continue is available; any other action, an
+     * invalid number, or a request already under way returns false so the keyboard's default
+     * handling runs.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return if (isPhoneNumberValid() && (actionId == EditorInfo.IME_ACTION_DONE)) {
+        return if (formState.canContinue && (actionId == EditorInfo.IME_ACTION_DONE)) {
             submitPhoneNumber()
             true
         } else false
@@ -162,31 +201,39 @@
         presenter?.submitPhoneNumber(phoneNumber.text.toString())
     }
 
-    private fun updateContinueButton() {
-        if (isPhoneNumberValid()) {
-            enableContinueButton()
-        } else {
-            disableContinueButton()
-        }
+    /**
+     * Changes only the validity and keeps the rest of the state, so a text change during a request
+     * cannot bring the continue button back early.
+     */
+    private fun onPhoneNumberChanged() {
+        updateForm(formState.copy(numberValid = isPhoneNumberValid()))
     }
 
     /**
      * While loading, every input is disabled so the user cannot submit twice. When loading ends,
-     * continue is enabled directly rather than through updateContinueButton. INVISIBLE keeps the
-     * indicator's layout space.
+     * continue comes back only if the number is valid, and a keyboard request held back by onStart
+     * is carried out once the field is enabled again.
      */
     override fun showLoading(loading: Boolean) {
-        if (loading) {
-            disableContinueButton()
-            phoneNumber.isEnabled = false
-            skipButton.isEnabled = false
-            loadingIndicator.visibility = View.VISIBLE
-        } else {
-            enableContinueButton()
-            phoneNumber.isEnabled = true
-            skipButton.isEnabled = true
-            loadingIndicator.visibility = View.INVISIBLE
-        }
+        val openKeyboard = formState.keyboardPending && !loading
+
+        updateForm(formState.withLoading(loading))
+
+        if (openKeyboard) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Uses the field's own context, because a presenter call may arrive when the fragment has none.
+     */
+    private fun showKeyboard() {
+        phoneNumber.requestFocus()
+
+        val imm = phoneNumber.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        imm.showSoftInput(phoneNumber, 0)
     }
 
     /**
@@ -228,17 +275,18 @@
     }
 
     /**
-     * Runs after onViewCreated, so phoneNumber is already bound; it takes focus and the input
-     * method is asked to show the keyboard.
+     * Runs after onViewCreated, so the views and the form state are already set. The number field
+     * takes focus with the keyboard at once if it can be edited; during a request that is only
+     * noted, and showLoading does it when the request ends.
      */
     override fun onStart() {
         super.onStart()
 
-        phoneNumber.requestFocus()
-
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        imm.showSoftInput(phoneNumber, 0)
+        if (formState.acceptsInput) {
+            showKeyboard()
+        } else {
+            updateForm(formState.copy(keyboardPending = true))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,13 +299,13 @@
         if (ActivityUtils.featureFlags(this).isFlagEnabled(FeatureFlag.FORCE_ACCOUNT_UPGRADE)) {
             skipButton.visibility = View.GONE
         }
-        // Sets the initial button state from the current text, because the watcher only reacts to
-        // later edits.
-        updateContinueButton()
-
-        // The watcher is given updateContinueButton, so the button state is recomputed on each
+        // A new view always starts idle. The validity is taken from the current text, because the
+        // watcher only reacts to later edits.
+        updateForm(FormState(numberValid = isPhoneNumberValid()))
+
+        // The watcher is given onPhoneNumberChanged, so the form state is recomputed on each
         // edit.
-        phoneNumber.addTextChangedListener(PhoneTextWatcher(::updateContinueButton))
+        phoneNumber.addTextChangedListener(PhoneTextWatcher(::onPhoneNumberChanged))
         continueButton.setOnClickListener(::onContinueClicked)
         skipButton.setOnClickListener(::onSkipClicked)
         phoneNumber.setOnEditorActionListener(::onEditorAction)
